Update, insert and delete queries only read rows when the table repeats its row xpath under that operation's own property. Most services return the same row element for every operation, so every table has to copy the select xpath into three more settings. If a setting is missing, the query fails with an array index or null error that names nothing useful.

An operation without its own repeat element xpath should use the select one. When no xpath can be found at all, the query should stop before any request is sent, with a message naming the property to set.

Today `prepareReader` picks the row xpath from the list that `repeatElementXpathFor` returns. For SELECT that list comes from `other:repeatelementxpath`. UPDATE, INSERT and DELETE use their own properties, and any other operation gets an empty string. The list is split on commas, and the index is clamped with `Math.min(this.queryBuilder.getResultCount(), xpaths.length - 1)`. Nothing checks that the list has any entries.

That gap is the problem. If `other:updaterepeatelementxpath` is not set, `getProperty` probably returns null or an empty string. `StringUtil.split` then either fails on the null or, since it is called with the flag that probably drops empty parts, returns an empty array. With an empty array, `xpaths.length - 1` is -1, so the clamp gives -1 for any non-negative result count and `xpaths[-1]` throws. Neither failure is wrapped, because the only `ErrorFactory.wrap` call in the query path sits around `reader.read()`. The caller gets a bare runtime exception that names neither the table setting nor the operation.

The second weakness is the duplication behind it. The update, insert and delete responses of most services repeat the same element as a select. A table therefore needs up to four copies of one xpath, and forgetting one copy only shows up when someone first runs that operation.

So I want two linked behaviours. An operation without an xpath of its own falls back to the select xpath. When there is still nothing, the query fails with a clear message. Both are about resolving the row element, so they belong together, and without the error half the fallback would leave the confusing failure in place for SELECT.

The fallback goes into `repeatElementXpathFor`, because that is the one place that maps an operation to its xpath setting. I will pull the operation-to-property mapping into a small helper that returns the property name, or null for operations outside the four. The lookup and the error message can then share it. `repeatElementXpathFor` reads the property for the operation. If the value is empty and the operation is not SELECT, it reads `other:repeatelementxpath` instead. Unknown operations still get the empty string, so the existing comment about matching `requestMethodFor` stays true, and I leave `requestMethodFor` alone.

I considered putting the fallback in `prepareReader`, right where the list is split. That would spread property-name knowledge into a method that should only turn a list into reader paths, and the error message would need the same mapping again. I also considered defaulting a missing request method the same way. That would change what gets sent to servers that may rely on the current value, and it is a different setting, so I leave it.

The check goes into `prepareReader`, just before the index is clamped. I guard the split with `StringUtil.isEmpty`, so a null value never reaches `StringUtil.split`. If the resulting array is empty, the method throws `ErrorFactory.wrap(new IllegalStateException(...))`. That is the same wrapping `executeQuery` already uses for read failures, so the caller sees the usual error type. `executeQuery` calls `prepareReader` before `createRequest(query, body).send(requestMethod)`, so a misconfigured table still fails before any request goes out. That matters most for insert, update and delete, which change data on the server. I will extend the existing ordering comment in `executeQuery` to say so, and add a sentence to the file's header comment describing the fallback.

The message depends on the case. For SELECT it names `other:repeatelementxpath`. For the other three it names the operation's own property and says that `other:repeatelementxpath` also works. For any other operation it says that no repeat element xpath is defined for that operation, using the enum value in the text.

Two examples. A table sets `other:repeatelementxpath` to `/feed/entry` and nothing for updates, and the operation is UPDATE. Today the update property comes back empty and the index becomes -1, or the split fails on null, and an unexplained runtime exception escapes. With the fallback the list becomes `/feed/entry`, the index is `Math.min(count, 0)`, which is 0, and the segments `feed` and `entry` give the paths `/feed/` and `/feed/entry/`. The row path is `/feed/entry/`, exactly as for a select. In the second example nothing is configured and the operation is SELECT. Today that fails the same unexplained way. Now it throws the wrapped error saying that `other:repeatelementxpath` must name the repeating row element, and no request is sent.

Several paths are unchanged. A table that sets an operation-specific xpath keeps it, because the fallback only runs when that value is empty, so a separate update xpath still wins over the select one. The count branch of `prepareReader` uses `other:countpath` and is untouched. When a reader was supplied through `setReader`, `prepareReader` returns before any of this runs. That is how the repeating element reader sets its pagination handler, so it is unaffected.

Comma-separated lists with one entry per result set work as before, with the same clamping. A setting made only of separators, such as a single comma, probably splits into an empty array and now reaches the clear error instead of the bad index. Column select xpaths in `fillSelectors` are per column and already skip columns with nothing set, so they need no change. They also keep being indexed by the same `xpathIndex`, which is now always a valid position.

A test should pin down four cases. UPDATE, INSERT and DELETE with only the select xpath set must build the same reader paths and selector keys as SELECT. An operation-specific xpath must take precedence over the select one. A table with no xpath must produce the wrapped error naming the right property, without sending a request. A count query must still take its path from `other:countpath` whatever the repeat element settings are.

@@ -4,7 +4,9 @@
  * already supplied them. It then calls executeQuery, which builds the query, sets up a path-based
  * reader from xpath properties, sends the request using the method configured for the operation,
  * and reads the response. Subclasses supply the query builder through createRowsQuery and the row
- * sink through createRowHandler.
+ * sink through createRowHandler. Update, insert and delete use the select repeat element xpath when
+ * they have none of their own, and a query without any usable xpath fails before a request is
+ * sent.
  */
 package BelteMex;
 
@@ -56,6 +58,8 @@
         String requestMethod = requestMethodFor(this.operation, this.tableProperties);
         // buildQuery must run before prepareReader, which reads the builder's result count to
         // choose an xpath. The reader must exist before createRequest gives it to the handler.
+        // Because prepareReader runs before send, a table without a usable repeat element xpath
+        // fails here without sending any request.
         buildQuery();
         String query = this.queryBuilder.getQuery();
         String body = this.queryBuilder.getBody();
@@ -103,7 +107,13 @@
         if (this.countSpec != null) {
             rowXpath = ClientUtils.parentPath(this.tableProperties.getProperty("other:countpath"));
         } else {
-            String[] xpaths = StringUtil.split(repeatElementXpathFor(this.operation, this.tableProperties), true, ",", true);
+            String xpathList = repeatElementXpathFor(this.operation, this.tableProperties);
+            String[] xpaths = StringUtil.isEmpty(xpathList) ? new String[0] : StringUtil.split(xpathList, true, ",", true);
+            // With no xpath there is no row element to stream, and the clamped index below would
+            // be -1, so the query stops with a message naming the setting to fill in.
+            if (xpaths.length == 0) {
+                throw ErrorFactory.wrap(new IllegalStateException(missingXpathMessage(this.operation)));
+            }
             // There is one xpath per result set, and the index is clamped to the last one: with
             // two xpaths and a result count of 5, the second is used.
             xpathIndex = Math.min(this.queryBuilder.getResultCount(), xpaths.length - 1);
@@ -173,20 +183,45 @@
     public abstract RowHandler createRowHandler() throws CatalogException;
 
     private static String repeatElementXpathFor(Operation operation, PropertySource config) {
+        String property = repeatElementPropertyFor(operation);
+        if (property == null) {
+            // Operations other than these four get an empty string, as in requestMethodFor.
+            return "";
+        }
+        String xpath = config.getProperty(property);
+        // Update, insert and delete responses usually repeat the same element as a select, so an
+        // operation without an xpath of its own falls back to other:repeatelementxpath.
+        if (StringUtil.isEmpty(xpath) && operation != Operation.SELECT) {
+            xpath = config.getProperty("other:repeatelementxpath");
+        }
+        return xpath;
+    }
+
+    private static String repeatElementPropertyFor(Operation operation) {
         if (operation == Operation.SELECT) {
-            return config.getProperty("other:repeatelementxpath");
+            return "other:repeatelementxpath";
         }
         if (operation == Operation.UPDATE) {
-            return config.getProperty("other:updaterepeatelementxpath");
+            return "other:updaterepeatelementxpath";
         }
         if (operation == Operation.INSERT) {
-            return config.getProperty("other:insertrepeatelementxpath");
+            return "other:insertrepeatelementxpath";
         }
         if (operation == Operation.DELETE) {
-            return config.getProperty("other:deleterepeatelementxpath");
-        }
-        // Operations other than these four get an empty string, as in requestMethodFor.
-        return "";
+            return "other:deleterepeatelementxpath";
+        }
+        return null;
+    }
+
+    private static String missingXpathMessage(Operation operation) {
+        String property = repeatElementPropertyFor(operation);
+        if (property == null) {
+            return "No repeat element xpath is defined for the " + operation + " operation.";
+        }
+        if (operation == Operation.SELECT) {
+            return "The table property " + property + " must name the repeating row element.";
+        }
+        return "The table property " + property + " or other:repeatelementxpath must name the repeating row element.";
     }
 
     private String requestMethodFor(Operation operation, PropertySource config) {
